The number of lines ExpandTextView shows when clipped can only be set through the growthrecord_showLines attribute. Code that wants a different limit for some content has no way to ask for it. A view built with the context-only constructor is worse off: its limit stays 0, so setText clips any non-empty text to nothing.

Let callers change the limit from code at any time, with text already showing or not. The text height and the toggle should follow, the expanded state should survive, and the status listener should stay quiet. Limits below 1 should be rejected with IllegalArgumentException. Views built without attributes should start at 3 lines.

The limit lives in showLines, a private field that starts at 0 and is filled from the growthrecord_showLines attribute, with 3 as the fallback. After construction nothing outside the class can alter it. The value matters in two ways: it is what maxLines is set to when the text is clipped, and it is what the estimate in the pre-draw check is compared with when the toggle is shown or hidden. A limit that can change at runtime has to reach both.

The context-only constructor shows why this is more than a convenience. The field's own comment says that initAttrs is not called there, so showLines stays 0. The pre-draw check then asks whether textLength / textViewWidth is greater than 0, which is true for any visible text once the view has a width. In the collapsed state it goes on to set maxLines to showLines, which is 0, so the reader sees the toggle and none of the text.

Take a text that measures 1000px in a 300px wide view. The quotient is about 3.33. With a limit of 3 from the attribute, the check passes, the text is clipped to 3 lines and the toggle appears, which is right. With the context-only constructor the same text is compared with 0 and clipped to 0 lines. Even a 100px text, with a quotient of about 0.33, is clipped to 0 lines and gets a toggle it does not need.

Starting the field at DEFAULT_MAX_LINES, which is 3, repairs that case. Kotlin runs property initialisers before the body of a secondary constructor, so the attribute value still overwrites the default where initAttrs runs. The 100px text then gives 0.33 > 3, which is false, and the toggle is hidden. I also use the constant as the fallback in initAttrs, so that the two defaults cannot drift apart. A view with attributes gets the same 3 as before.

For the runtime part I add setShowLines as an ordinary function and leave showLines a private property. Turning the property into a public one with a custom setter looks neater, but initAttrs assigns showLines before initView runs. A setter that touches contentText at that moment would fail on an uninitialised lateinit property. A plain function next to a private field avoids that, and it matches how the class already exposes setExpandStatus.

When the limit changes, the text on screen has to follow at once. If it is clipped, maxLines must become the new limit; if it is expanded, it must stay at full height. That is exactly what setExpandStatus does when it is handed the current isExpand. According to its comment it sets maxLines, the label and isExpand without calling the listener, so setShowLines can call it and stay silent. A caller who changes the limit already knows about it, and the reader has not expanded or collapsed anything.

The same switch of maxLines, label and isExpand is also written out in the click handler, and the pre-draw check repeats the maxLines and label part. With a fixed limit those copies are only repetitive. With a changeable one, I want a single place that turns the limit into a height, so both now go through setExpandStatus. The click handler still decides from the label: it passes the result of comparing the trimmed label with "查看全部", so any other label still collapses the view. It then notifies the listener as it does now.

The toggle's visibility is the harder half. It is decided only inside setText, in a pre-draw listener that measures the content argument, and that argument is gone once setText and its listener have finished. I keep the last text as a String in contentValue and move the registration into checkToggleOnNextDraw, which takes the text to measure. setText calls it before the text is set, as it does today, and setShowLines calls it again with the kept text.

The alternative is to ask callers to call setText again after changing the limit. That would work, but the order of calls would then matter, and forgetting the second call would leave a toggle that does not match the text. Recomputing the visibility immediately inside setShowLines is no good either, because before the first layout the width is 0 and the check would hide the toggle. Waiting for the next draw handles both moments the same way.

That wait needs a draw to be coming. Setting maxLines on a TextView requests a layout and invalidates the view even when the value is the same, so calling setExpandStatus first also covers the expanded state, where maxLines goes from Int.MAX_VALUE to Int.MAX_VALUE. If setShowLines is called between setText and the first draw, two checks are pending. Both read showLines when they run and both measure the same text, so they agree.

With the new function, the 1000px text in the 300px view behaves as follows. At a limit of 3 it is clipped and the toggle reads "查看全部". After setShowLines(5), maxLines is 5, and the check finds that 3.33 is not greater than 5 and hides the toggle, so the whole text is readable. After setShowLines(2), maxLines is 2 and the toggle comes back. If the reader had expanded the text first, it would stay at full height throughout, and the toggle would read "收起" whenever it is visible.

Some inputs need a decision. A limit below 1 would bring back the blank view, so setShowLines rejects it with require, which throws IllegalArgumentException and names the value. Passing the current limit returns early, which avoids a needless layout when a caller sets it on every bind. Before the first setText, contentValue is null, so only the limit and the clipped or expanded state are applied, and the visibility is left for setText to decide.

GrowthRecordAdapter gets its ExpandTextView from a view holder and sets a status listener on it. Those calls compile and behave as they do now. If the adapter later uses setShowLines, the limit will stay with a recycled view until it is changed again, so a caller that varies it per row should set it on every bind. The estimate itself still ignores explicit line breaks; that limitation affects any limit equally, and I leave it alone.

Tests should pin down the two halves together. With a laid-out view, changing the limit from 3 to 5 and then to 2 should move maxLines and the toggle's visibility as in the example above. The same sequence on an expanded view should keep isExpand true and maxLines at Int.MAX_VALUE. A listener that counts calls should stay at 0 through all of it and reach 1 after a click. Two more cases finish it: a context-only view clips a long text to 3 lines, and setShowLines(0) throws.

@@ -1,7 +1,8 @@
 /*
  * Shows text clipped to a set number of lines, with an underlined toggle beneath it that expands
  * the text to full height or clips it again. The limit comes from the growthrecord_showLines
- * attribute. setText decides after layout whether the toggle is needed. Clicks and setExpandStatus
+ * attribute, or DEFAULT_MAX_LINES without it, and setShowLines changes it at runtime. After setText
+ * or a new limit, the next draw decides whether the toggle is needed. Clicks and setExpandStatus
  * both switch maxLines, the label and isExpand together, but the listener hears only about clicks.
  */
 package com.dalridor.wonder.growthrecord.view.widget
@@ -26,14 +27,18 @@
     private lateinit var contentText: TextView //内容展示view
     private lateinit var textState: TextView //展开状态view
     /**
-     * Stays 0 with the context-only constructor, since initAttrs is not called there; otherwise it
-     * defaults to 3.
-     */
-    private var showLines //限制展示行数
-            = 0
-    /**
-     * The click handler and setExpandStatus keep this in step with the label; setText reads it to
-     * restore the same state after new text is laid out.
+     * Starts at DEFAULT_MAX_LINES, which the context-only constructor keeps, since initAttrs is not
+     * called there. setShowLines can change it later.
+     */
+    private var showLines = DEFAULT_MAX_LINES //限制展示行数
+    /**
+     * Text of the last setText call, or null before the first one. setShowLines needs it to check
+     * again whether the toggle is needed.
+     */
+    private var contentValue: String? = null //当前文本内容
+    /**
+     * setExpandStatus, which the click handler also calls, keeps this in step with the label;
+     * setText and setShowLines read it to restore the same state for new text or a new limit.
      */
     var isExpand = false //是否展开
     private var expandStatusListener: ExpandStatusListener? = null //状态改变监听
@@ -75,16 +80,9 @@
                 textState.getText().toString().trim { it <= ' ' }
             // The state is read from the label, not from isExpand: any label other than the expand
             // text collapses the view, including a blank one.
-            if ("查看全部" == textValue) {
-                contentText!!.maxLines = Int.Companion.MAX_VALUE
-                textState.text = "收起"
-                isExpand = true
-            } else {
-                contentText!!.maxLines = showLines
-                textState.text = "查看全部"
-                isExpand = false
-            }
-            // Only clicks notify the listener; setExpandStatus and setText change state silently.
+            setExpandStatus("查看全部" == textValue)
+            // Only clicks notify the listener; setExpandStatus, setShowLines and setText work
+            // silently.
             if (expandStatusListener != null) {
                 expandStatusListener!!.statusChange(isExpand)
             }
@@ -102,7 +100,10 @@
         )
         try {
             showLines =
-                typedArray.getInt(R.styleable.growthrecord_ExpandTextView_growthrecord_showLines, 3)
+                typedArray.getInt(
+                    R.styleable.growthrecord_ExpandTextView_growthrecord_showLines,
+                    DEFAULT_MAX_LINES
+                )
         } finally {
             // Recycled in finally so the TypedArray is returned even if reading the attribute
             // throws.
@@ -116,8 +117,8 @@
      * @param expand
      */
     fun setExpandStatus(expand: Boolean) {
-        // Sets maxLines, the label and isExpand as a click would, but leaves the toggle's
-        // visibility to setText and does not call the listener.
+        // Sets maxLines, the label and isExpand for clicks and callers alike, but leaves the
+        // toggle's visibility to checkToggleOnNextDraw and does not call the listener.
         if (expand) {
             contentText!!.maxLines = Int.Companion.MAX_VALUE
             textState.text = "收起"
@@ -131,23 +132,43 @@
 
 
     /**
-     * 设置文本
-     *
-     * @param content
-     */
-    fun setText(content: CharSequence) {
-
-        // Registered before the text is set so it fires on the next draw, once the new text is in
-        // place and the view has a width.
+     * 设置限制展示行数
+     *
+     * Can be called before or after setText. Keeps the expanded or clipped state and does not call
+     * the listener.
+     *
+     * @param lines 收起时最多展示的行数，必须大于0
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    fun setShowLines(lines: Int) {
+        // A limit of 0 would clip the text to nothing.
+        require(lines > 0) { "lines must be greater than 0, was $lines" }
+        if (lines == showLines) {
+            return
+        }
+        showLines = lines
+        // Clipped text takes the new limit at once, expanded text stays at full height. Setting
+        // maxLines also requests the layout and draw that the check below waits for.
+        setExpandStatus(isExpand)
+        // Without any text yet there is nothing to measure; setText will run the check.
+        contentValue?.let { checkToggleOnNextDraw(it) }
+    }
+
+    /**
+     * 下次绘制前判断是否需要展示展开按钮
+     *
+     * @param content 用于计算行数的文本
+     */
+    private fun checkToggleOnNextDraw(content: String) {
+        // Waits for the next draw, when the current text is in place and the view has a width.
+        // showLines and isExpand are read at that time, so a later change to them still counts.
         contentText!!.viewTreeObserver.addOnPreDrawListener(object :
             ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                // Removed first so the check runs once per setText call rather than on every
+                // Removed first so the check runs once per registration rather than on every
                 // frame.
                 contentText!!.viewTreeObserver.removeOnPreDrawListener(this)
-                val contentLineCount = contentText!!.lineCount
-                val textLength =
-                    contentText!!.paint.measureText(content.toString())
+                val textLength = contentText!!.paint.measureText(content)
                 // Line count is estimated as text width over view width, ignoring explicit line
                 // breaks: 1000px of text in a 300px view gives about 3.3, which exceeds 3 lines,
                 // so the toggle is shown.
@@ -155,13 +176,7 @@
                 //内容占据的行数超过限制行数时展示展开按钮
                 if (textViewWidth > 0 && textLength / textViewWidth > showLines) {
                     //根据展开状态设置显示
-                    if (isExpand) { //展开状态
-                        contentText!!.maxLines = Int.Companion.MAX_VALUE
-                        textState.text = "收起"
-                    } else { //收起状态
-                        contentText!!.maxLines = showLines
-                        textState.text = "查看全部"
-                    }
+                    setExpandStatus(isExpand)
                     textState.visibility = VISIBLE
                 } else {
                     // A width of 0, or text that fits within the limit, hides the toggle.
@@ -170,6 +185,20 @@
                 return true
             }
         })
+    }
+
+    /**
+     * 设置文本
+     *
+     * @param content
+     */
+    fun setText(content: CharSequence) {
+        val value = content.toString()
+        // Kept so that setShowLines can repeat the check for this text.
+        contentValue = value
+        // Registered before the text is set so it fires on the next draw, once the new text is in
+        // place.
+        checkToggleOnNextDraw(value)
         val spannableString = SpannableString(content)
         // With a title set, the span starts at the first '#' and covers the title plus two
         // characters: for "#Run# today" and title "Run" it colours indexes 0 to 4, which is
